When a page adapter's createItemView hands back null, or a view that the pager refuses to take, the app stops with a general Android view error. It does not say which adapter or which item was at fault. Such failures should name the adapter class, the item and the pager page, while keeping the same exception types and leaving pages that work today untouched.

instantiateItem turns the pager position into an item index, asks createItemView for a view and passes the result straight to container.addView. Nothing between those two calls looks at what came back. If it is null, ViewGroup throws an IllegalArgumentException about a null child. If it still hangs under another parent, the usual result is an IllegalStateException telling the caller to call removeView first. Both are correct about views, but neither knows anything about adapters, items or pages.

That matters here because createItemView is the part each subclass writes, and there are several of them: AdapterScoreStore, AdapterCarousePager and AdapterGoodsGalleryItem, among others. The stack trace runs through this shared method after the subclass has already returned, so the subclass does not appear in it. The position is misleading too, since the pager counts pages well beyond the number of items. The facts worth reporting are the runtime class, the item index, the item count and the raw page.

For null I check explicitly and throw the same IllegalArgumentException type with a useful message. For a refused view I let addView decide, catch its IllegalStateException and rethrow the same type with the original as cause. Testing getParent() up front looks simpler, but it would be stricter than today: when ViewPager adds children during its own layout pass it may accept a view that still has a parent, and such a page must go on working. Skipping the bad page is no option either, because instantiateItem has to return an object for it, and a blank page would hide the mistake. The message for a refused view also prints its current parent, which shows whether the subclass attached it to the container itself or kept it from somewhere else.

Take three items and pager position 3002. The index is 3002 % 3, which is 2. If createItemView returns null there, the present code reports only that a null child cannot be added. The new message says that createItemView returned null, followed by the adapter's class name, item index 2, item count 3 and pager page 3002. If it returns a detached view, addView succeeds and that same view is returned, exactly as now.

Tests should pin down both failures: the exception type, the class name, index and page in the message, and for the refused view that the cause is the exception addView threw. A container whose addView throws an IllegalStateException is enough for the second case. A third test should check that an ordinary view is added once and returned. I leave exceptions thrown inside createItemView alone, since their stack trace already points into the subclass and wrapping them would change the type.

@@ -137,7 +137,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
         View view = createItemView(pagerContext, container, dataList.get(realPosition), realPosition);
-        container.addView(view);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "createItemView returned null (" + describePage(position) + ")");
+        }
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            // The pager decides what it accepts; only say which page it refused.
+            throw new IllegalStateException(
+                    "Cannot add the view from createItemView, its current parent is "
+                            + view.getParent() + " (" + describePage(position) + ")", e);
+        }
         return view;
     }
 
@@ -153,6 +164,17 @@
 
     private int getRealPosition(int position) {
         return dataList.isEmpty() ? 0 : position % dataList.size();
+    }
+
+    /**
+     * Names a page in error messages: the adapter's class, the item's index in the data list, the
+     * number of items, and the pager's own position.
+     */
+    private String describePage(int position) {
+        return getClass().getName()
+                + ", item index " + getRealPosition(position)
+                + ", item count " + dataList.size()
+                + ", pager page " + position;
     }
 
     private int getStartPage() {
